When the stored PDF address is a file URI, tapping to open the mandate on Android 7.0 or later only shows the generic error toast, even though the document is on the device. Those PDFs should open in the viewer, while other addresses keep behaving as now.

The handler prefers the stored URI and turns to the FileProvider only when that URI is null or its text is empty. Any other value counts as usable, including one whose scheme is file. From API 24 the platform throws FileUriExposedException when such a URI leaves the app through startActivity, provided the app targets that level, which it probably does. That is not the missing-viewer case, so by the header's own account the user lands on the generic error toast, although the document is there and the handler already knows how to share a local file.

The cause is the test for what counts as usable, so I settle that before the existing check runs. On API 24 and later, a URI with the file scheme is replaced by the file it points to, and the local uri becomes null, which sends it down the sharing path already in place. I take the path from the URI and not from the stored file, because the URI is the preferred source and the stored file may be null or a different document. Relaxing the platform's StrictMode policy would affect the whole process and would still leave the viewer needing its own access to the path.

Take file:///storage/emulated/0/Download/mandate.pdf on API 30. Under the present lines uri is neither null nor empty, so it is passed on as it stands and startActivity refuses it. Under the new lines file becomes /storage/emulated/0/Download/mandate.pdf, uri becomes null, and the FileProvider branch is taken. With content://downloads/12 the scheme does not match, so the URI is used directly both before and after.

Devices below API 24 still accept file URIs, so I leave them alone there. A path outside the directories configured for the FileProvider is still refused and probably ends in the same error toast; that configuration has to be checked against where mandates are saved. A test should pin the data URI of the launched intent for a file URI on both sides of API 24, for a content URI, and for a null URI with a stored file. The header comment needs the new case too, since it names only null and empty as reasons to share the file.

@@ -1,7 +1,9 @@
 /*
  * Click handler that opens a PDF in an external viewer and then closes the dialog. It prefers the
  * stored URI. When that URI is null or empty, it builds a content URI for the stored file through
- * the FileProvider authority, which is the package name plus .fileprovider. If no viewer app is
+ * the FileProvider authority, which is the package name plus .fileprovider. From Android 7.0 on, a
+ * URI with the file scheme is shared through the same authority, using the file it points to,
+ * because startActivity refuses to hand such a URI to another app. If no viewer app is
  * installed, a toast asks the user to install one; any other failure shows a generic error toast.
  */
 package app.mandate;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +47,15 @@
         Dialog dialog = this.dialog;
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
+            // From API 24 startActivity throws FileUriExposedException for a file URI. Such a URI
+            // is not usable as it stands, so the file it points to is shared instead. Older
+            // versions still accept it unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && uri != null
+                    && Intrinsics.areEqual(uri.getScheme(), "file")) {
+                file = new File(uri.getPath());
+                uri = null;
+            }
             // Without a usable URI the local file is shared through the app's FileProvider
             if (uri == null || Intrinsics.areEqual(uri.toString(), "")) {
                 StringBuilder sb = new StringBuilder(bseMandateFormActivity.getPackageName());
